compressImage always aims for roughly 100 KB of JPEG data, with that limit fixed in the code. Callers with a different size budget, such as a larger upload or a smaller thumbnail, cannot ask for their own target. The method should accept a caller-chosen size in kilobytes, and existing calls should behave exactly as they do now.

compressImage first encodes the bitmap as JPEG at quality 100. It then re-encodes at falling quality while `baos.toByteArray().length / 1024 > 100 && options > 10`. The 100 in that condition is the only thing that sets the target size, and nothing lets a caller change it. The step size, the quality floor and the final decode into a bitmap all suit any size budget. Only the threshold is tied to one use.

I plan to add an overload that takes `maxSizeKb` and use it in the loop condition in place of the literal. The existing `compressImage(Bitmap)` becomes a one-line delegation with 100, so its results stay exactly the same. I prefer this to adding a second quality parameter or changing the step size. Those would change how the loop walks down, while the only gap here is the size it aims for. Keeping the old signature also means no current call site has to change.

The comment above the loop quotes the 103,424-byte figure, and that figure only holds for 100. I will rewrite it in terms of `(maxSizeKb + 1) * 1024` and keep 103,424 as the example for the default. The Chinese inline comment about 100kb also needs to name the parameter. Because of the integer division, the loop still runs at least once whenever the first encoding is at or above the next whole kilobyte past the target. As before, it stops after the quality-20 pass whatever the size. A value below zero cannot be reached by any image, so it simply drives quality down to 20; zero does the same unless the data is under 1,024 bytes. I keep that behaviour rather than rejecting such values.

Two examples. Suppose the first encoding is 150 KB (153,600 bytes). The present code gives 150 > 100, so it keeps re-encoding until the data is under 103,424 bytes or quality 20 is done. With `maxSizeKb` 200, 150 > 200 is false, so the quality-100 data is decoded directly. Now suppose it is 300 KB with target 200. The loop runs until the size drops below 205,824 bytes. A test should pin both cases and confirm that the one-argument call still matches the 100 KB path.

@@ -103,14 +103,26 @@
 	 */
 
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, 100);
+	}
+
+	/**
+	 * 压缩图片，直到JPEG数据不大于指定大小或质量降到20
+	 * 
+	 * @param image
+	 * @param maxSizeKb
+	 *            目标大小，单位kb
+	 * @return
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		System.out.println("图片压缩前大小：" + baos.size());
 		int options = 100;
-		// Integer division keeps the loop going while the data is 103,424 bytes (101 KB) or more.
-		// Quality runs 100 on the first pass, then 90 down to 20, after which options reaches 10
-		// and the loop ends whatever the size.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Integer division keeps the loop going while the data is (maxSizeKb + 1) * 1024 bytes or
+		// more, e.g. 103,424 bytes (101 KB) for the default of 100. Quality runs 100 on the first
+		// pass, then 90 down to 20, after which options reaches 10 and the loop ends whatever the size.
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options > 10) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;// 每次都减少10
